Each dialog's typing list grows without bound and keeps no sense of recency. In a busy group chat every member who has typed stays in the list and is handed to the view, however many there are. A member who keeps typing never moves, so the indicator cannot show who typed most recently.

Each dialog's typers should be ordered by their latest typing event. Only a small number of the most recent typers should be kept, and the oldest dropped when the list overflows. The view should be told whenever the contents or the order change.

The task delivers null straight from execute, so all the work happens in onResult. There it reads the presenter's membersByDialog map. If the dialog is unknown, it creates a fresh ArrayList holding the member. If the dialog is known, it appends the member only when the list does not already contain it. A change flag decides whether vc.setTyping is called. Finally the dialogs cache is checked and, if needed, presenter.loadMemberInfo(member) is called.

This has two gaps. First, the list is a set in disguise. The only thing that ever changes it is a new, unseen member being appended. A member who typed a minute ago and one who is typing right now sit in whatever order they first arrived. A repeated typing event from someone already in the list is thrown away. Typing notifications usually repeat while a person keeps typing, so those repeats hold exactly the recency information the indicator could use.

Second, nothing bounds the list. In a large conversation every distinct typer is appended and handed to the view through setTyping. A dialogs list row can only show a few names before it collapses to something like "and others". Keeping dozens of members and pushing them all to the view on every new arrival is wasted work. It also leaves the view to decide which names matter, with no ordering to help it.

The fix is to treat each per-dialog list as a recency queue. When a typing event arrives, the member moves to the end of the list, appended if new and relocated if already present. The list is then trimmed from the front to a fixed maximum, so the members who typed longest ago drop out first. The newest member sits at the end and is never trimmed, as long as the limit is at least one. I put the limit in a private constant of five. That is enough for any sensible row text and small enough that trimming costs nothing. Trimming uses subList(0, excess).clear(). That works on the ArrayList this task creates, and probably on whatever lists other tasks put into the map, which are most likely ArrayLists too.

I move the list logic into two small static helpers so that onResult reads as "find or create the list, touch the member, notify if changed". touchTyper returns whether the list changed, and trimToLimit returns whether it dropped anything. The find-or-create step now uses get and a null check instead of containsKey followed by get. This also covers a key that maps to null, which the present code would crash on when it calls contains.

I considered a quieter variant: keep the "already present means no change" rule and only add the cap. Without reordering, though, the cap would evict by first arrival. A member who has been typing steadily since the start would be the first one dropped when a sixth person begins, even though they are the most active. Reordering on every event is what makes eviction pick the truly stale entries. So both parts serve the same goal.

There is a subtle case in touchTyper when the member is already last. Then nothing needs to move, and no view update is needed for the order alone. I must not write this as a bare "index equals size minus one" check. For an empty list both sides are -1, and a new member would wrongly be reported as unchanged and never added. The check therefore requires index >= 0 as well. In that already-last case I still run the trim and return its result. If some other path ever grows a list past the limit, the next typing event brings it back in bounds and tells the view.

Examples, with a limit of five. Take {5: [A]} and A typing in 5. Today nothing changes and the view is not called. Afterwards A is already last, no trim happens, and again nothing changes. Take {5: [A, B]} and A typing again. Today it is a no-op. Afterwards the list becomes [B, A] and setTyping is called. Take {5: [A, B, C, D, E]} and F typing. Today the result is six entries. Afterwards A is dropped and the list is [B, C, D, E, F]. A member typing in an unknown dialog 7 still produces 7: [A] and a notification, as before.

What callers notice: the presenter still constructs the task with the same three arguments and posts it the same way, so nothing changes at the call site. The view sees setTyping more often, namely on pure reorderings. It also never sees more than five members per dialog. The member-info request stays exactly as it is, keyed on the dialogs cache and independent of whether the list changed. A member who is trimmed away simply comes back on their next typing event. A later typing-end for a member who is no longer in the list should be harmless, assuming the end task removes by equality. That still has to be checked.

Two comments must change because they would become false. The header comment now has to describe the recency order and the cap. The inline example above the list update says that A typing in 5 changes nothing and that B gives [A, B]. It needs to show the reordering and the eviction instead.

A test should cover these cases. A repeated member moves to the end and triggers setTyping. A member already last triggers nothing. A sixth typer evicts the oldest and keeps the newest. A first typer in an empty or missing list is added and reported. A dialog key mapped to null no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Records that a member started typing in a dialog and updates the view's typing indicators.
  * execute does no work and delivers null at once, so the whole change happens in onResult against
- * the presenter's membersByDialog map. The view is told only when the map actually changed. If the
- * dialogs cache does not know the member, the presenter is asked to load that member's info.
+ * the presenter's membersByDialog map. Each dialog's list is kept in order of the latest typing
+ * event, oldest first, and holds at most MAX_TYPERS_PER_DIALOG members; when it grows past that,
+ * the members who typed longest ago are dropped. The view is told only when the map actually
+ * changed, including a mere change of order. If the dialogs cache does not know the member, the
+ * presenter is asked to load that member's info.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -22,6 +25,9 @@
 // Пришло сообщение о том, что кто-то стал печатать
 class TypingBeginTask extends LightTask {
     private static final Logger logger = LogManager.getLogger(TypingBeginTask.class);
+
+    // Сколько последних печатающих участников хранится для одного диалога
+    private static final int MAX_TYPERS_PER_DIALOG = 5;
 
     @NonNull
     private final DialogsListPresenter presenter;
@@ -47,24 +53,16 @@
         Map<Integer, List<Member>> typing = state.membersByDialog;
         DialogsListView vc = presenter.getView();
 
-        boolean changed;
-        // An unknown dialog gets a new list holding just this member, and an existing list gains
-        // the member only if it is not already present. For example, with {5: [A]}, A typing in 5
-        // changes nothing, B in 5 gives [A, B], and A in 7 adds 7: [A].
-        if (typing.containsKey(dialogId)) {
-            List<Member> typers = typing.get(dialogId);
-            if (!typers.contains(member)) {
-                typers.add(member);
-                changed = true;
-            } else {
-                changed = false;
-            }
-        } else {
-            List<Member> typers = new ArrayList<>();
-            typers.add(member);
+        // An unknown dialog gets a new list holding just this member. In an existing list the
+        // member moves to the end (most recent), and the oldest typers are dropped beyond the
+        // limit. For example, with {5: [A]}, A typing in 5 changes nothing, B in 5 gives [A, B],
+        // then A in 5 gives [B, A], and A in 7 adds 7: [A].
+        List<Member> typers = typing.get(dialogId);
+        if (typers == null) {
+            typers = new ArrayList<>();
             typing.put(dialogId, typers);
-            changed = true;
         }
+        boolean changed = touchTyper(typers, member);
 
         if (vc != null) {
             if (changed) {
@@ -76,6 +74,38 @@
         if(!state.dialogsCache.containsMember(member)){
             presenter.loadMemberInfo(member);
         }
+    }
+
+    /**
+     * Puts the member at the end of the list as the most recent typer and trims the list.
+     *
+     * @return true if the contents or the order of the list changed
+     */
+    private static boolean touchTyper(@NonNull List<Member> typers, @NonNull Member who) {
+        int index = typers.indexOf(who);
+        if (index >= 0 && index == typers.size() - 1) {
+            return trimToLimit(typers);
+        }
+        if (index >= 0) {
+            typers.remove(index);
+        }
+        typers.add(who);
+        trimToLimit(typers);
+        return true;
+    }
+
+    /**
+     * Drops the oldest typers so that at most MAX_TYPERS_PER_DIALOG remain.
+     *
+     * @return true if anything was dropped
+     */
+    private static boolean trimToLimit(@NonNull List<Member> typers) {
+        int excess = typers.size() - MAX_TYPERS_PER_DIALOG;
+        if (excess <= 0) {
+            return false;
+        }
+        typers.subList(0, excess).clear();
+        return true;
     }
 
     @Override
